The translator screen can show a result that does not belong to what the labels say. An answer that arrives late is always written: it can refill the result after the user clears both fields, it can land under swapped labels, and when translate is tapped twice, whichever answer arrives last wins. After picking a different language in a dialog, the old result stays, and speech reads it with the new language's voice. The screen should show only the answer to the latest request for the current text and languages. Changing a language should bring a fresh translation when one was shown or expected.

Today `translate` builds the request and hands it to `httpClient.newCall(request).enqueue(...)`, and nothing keeps the returned call. Both callbacks end in `showTranslation`, which posts to the UI thread. There, a non-null answer goes into `mTvTargetLanguage` and null shows the failure toast. No check in that path asks whether the answer is still wanted. Whatever the server sends back, however late, is written into the result view.

That causes several visible mismatches. Suppose the user types "hello" with English to Spanish, taps translate, and then taps delete before the answer comes. The delete case clears both fields, but a moment later the pending answer writes "hola" into the empty result under an empty input. A swap while a request is pending does the same thing: the indexes flip and the labels change, then the answer, which is in the old target language, appears under what is now the source label's partner. Tapping translate twice sends two requests, and the order of arrival decides which result stays.

The dialog path is the other half of the problem. `chooseLanguage` stores the new index and refreshes the labels. Its own comment says the shown result is not translated again. With "hola" on screen and the target changed from Spanish to French, the labels read English to French but the result is still Spanish. The speak button then calls `setLanguage` with `languageCodes[targetLanguage]`, which is French, and reads "hola" with a French voice. Copy, share and full screen hand the stale text out as if it were the French translation.

The common cause is that the screen has no notion of which request the visible result belongs to. I want one piece of state on the activity: the call whose answer may still be shown, held in a new field `pendingCall`. It is read and written only on the UI thread. `translate` runs from a click handler, and the new dialog code runs on the UI thread too. The check happens inside the Runnable that `showTranslation` posts. So no locking is needed.

When `translate` starts, it cancels any call still pending, creates the new call, stores it in `pendingCall`, and enqueues it. The callbacks pass the `Call` they receive along with the answer. OkHttp hands each callback the same call object that `newCall` returned, so an identity comparison on the UI thread is enough. If the delivered call is not `pendingCall`, the answer is dropped: no text and no toast. If it is, `pendingCall` goes back to null and the old logic runs unchanged. A cancelled call ends in `onFailure`, or in `onResponse` with a body that fails to read. In `onFailure` the null answer is delivered for a call that is no longer pending, and a body that fails to read throws an `IOException` out of `onResponse` before anything is delivered, so the user never sees a failure toast for a request the screen gave up on.

I could have used a request counter instead of the call itself, or only ignored stale answers without cancelling. Keeping the `Call` gives both at once: the identity check drops stale answers, and `cancel()` stops the network work. I also thought about disabling the translate button while a request is pending. That would stop double taps, but it would also block the user from fixing a typo and translating again right away. It would do nothing for delete, swap or the dialog. Cancelling in all these places covers every case with one rule.

`showTranslation(String)` is public. I keep it with its current meaning: it shows the given value whatever request it came from. It now delegates to a new overload, `showTranslation(Call, String)`, passing a null call, and a null call skips the pending check. The callbacks in `translate` use the overload with their call. Overload resolution stays unambiguous: a one-argument call still picks the String version. Its comment needs a line saying it does not filter stale answers.

A small helper, `cancelPendingTranslation`, cancels and clears `pendingCall` when one is set. `translate` uses it before sending. The swap case calls it before flipping the indexes. The swap already moves the texts when there is a result, and that stays as it is. The delete case calls it next to clearing both fields, so the comment there now also says a late answer cannot refill the result. `onDestroy` calls it before shutting down speech. An answer for a destroyed screen then never reaches a view. Even if the posted Runnable still runs, `pendingCall` is null by then and the answer is dropped.

For the dialog, `chooseLanguage` records the index the dialog opened with. After the tap stores the new index, refreshes the labels and dismisses the dialog, it compares the two. If they are equal, nothing else happens, so re-picking the same language does not send a request. If they differ, a second new method, `refreshTranslation`, checks whether a result is shown or a request is pending. With neither, there is nothing that could mismatch, so it returns. That keeps picking languages before the first translation free of network traffic. Otherwise it cancels the pending call and clears the result. It then sends the typed text again when the text is not blank by the same `trim().isEmpty()` rule the translate button uses.

Clearing the result before re-sending matters because of how failures are shown. A null answer shows the failure toast and leaves the previous result in place. Without the clear, a failed re-translation would leave the Spanish text under a French label, which is the mismatch this change removes. With it, a failure leaves an empty result, and the result actions report that there is no result. When the input is blank, I only clear the result. No request is sent and no empty-input toast appears, since the user asked for a language change, not a translation.

With the "hello" example: the result shows "hola" and the user picks French as the target. The current code leaves "hola" under English to French, and speech uses the French voice on it. The new code clears the result and posts `q` "hello", `source` the English code, `target` the French code. It then shows the French answer when it arrives. In the delete example, the current code ends with "hola" in the result and an empty input. The new code ends with both fields empty, and the late answer is silently discarded.

Two translate taps in a row behave differently too. Today both requests complete, and the view shows whichever answered last, possibly the older one. Now the first call is cancelled when the second starts. Its failure callback arrives with a call that is not pending and is dropped, and only the second answer is written. The request body, the URL built from the preference and the response parsing are unchanged. So the server protocol is unaffected.

One edge remains: editing the input after a result still leaves the old result on screen until the next translate. That is the existing behaviour and outside this task. The class header comment gets a sentence saying that only the latest request's answer is shown, and it names the cancel points and the dialog re-translation. The `chooseLanguage` comment now contradicts the code and has to be rewritten too.

A test should pin these down against a slow local server. A delete during a pending request leaves both fields empty after the server answers, and no failure toast appears. Two translates with the first answer delayed end with the second answer shown. Changing the target in the dialog after a result sends a request whose `target` is the new code and shows its answer. Re-picking the current language sends nothing. Existing checks on labels, swap, speech language and the input counter should pass unchanged, because a request pending before a swap is the only new difference there.

@@ -5,7 +5,9 @@
  * failure returns to the UI thread through showTranslation, which writes the result view. Speech,
  * copy, share and full screen all read that view's text, so an empty result blocks every one of
  * them. The two language indexes, set by swapping or by a dialog, choose both the request's codes
- * and the voice used for speech.
+ * and the voice used for speech. Only the latest request's answer is shown: a new request, a swap,
+ * a delete or leaving the screen cancels the one still pending, and picking a different language
+ * in a dialog translates the typed text again when a result is shown or expected.
  */
 package map.ly.gps.navigation.route.planer.translator.activity;
 
@@ -103,6 +105,11 @@
      * voice is usable is checked at speak time instead.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * The translate request whose answer may still be shown, or null when none is pending. It is
+     * only read and written on the UI thread; an answer from any other call is dropped.
+     */
+    public Call pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer has no screen to land on, so the pending request is given up.
+        cancelPendingTranslation();
         textToSpeech.shutdown();
     }
 
@@ -172,6 +181,9 @@
                 finish();
                 return;
             case R.id.iv_swap_language_btn:
+                // A pending answer would be in the old target language and land under the swapped
+                // labels, so it is dropped.
+                cancelPendingTranslation();
                 // Swaps the indexes first so the labels change even when there is no result.
                 int source = sourceLanguage;
                 sourceLanguage = targetLanguage;
@@ -202,7 +214,8 @@
                 return;
             case R.id.iv_delete:
                 // Clears both sides, so the result actions afterwards report that there is no
-                // result.
+                // result, and cancels a pending request so its answer cannot refill the result.
+                cancelPendingTranslation();
                 mEtSourceLanguage.setText("");
                 mTvTargetLanguage.setText("");
                 return;
@@ -252,13 +265,15 @@
 
     /**
      * The dialog opens with the current choice checked. A tap stores the chosen index, refreshes
-     * the labels and closes the dialog. The shown result is not translated again, and nothing
+     * the labels and closes the dialog. When the index really changes, the shown or expected
+     * result no longer matches the labels and is brought up to date by refreshTranslation. Nothing
      * stops source and target from being the same entry.
      */
     public void chooseLanguage(final boolean source) {
+        final int current = source ? sourceLanguage : targetLanguage;
         new AlertDialog.Builder(this)
                 .setTitle(source ? R.string.translator_select_source : R.string.translator_select_target)
-                .setSingleChoiceItems(languageNames, source ? sourceLanguage : targetLanguage, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languageNames, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (source) {
@@ -268,9 +283,32 @@
                         }
                         showLanguages();
                         dialog.dismiss();
+                        // Picking the language already chosen changes nothing and sends nothing.
+                        if (which != current) {
+                            refreshTranslation();
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Called after a language index changes. With no result shown and no request pending there is
+     * nothing to bring up to date. Otherwise the pending request is cancelled and the result is
+     * cleared, so a failure cannot leave text from the old pair under the new labels, and the typed
+     * text is sent again unless it is blank; blank input only clears the result, without a toast.
+     */
+    public void refreshTranslation() {
+        if (pendingCall == null && mTvTargetLanguage.getText().length() == 0) {
+            return;
+        }
+        cancelPendingTranslation();
+        mTvTargetLanguage.setText("");
+        String text = mEtSourceLanguage.getText().toString();
+        // Same rule as the translate button: input of only spaces is not sent.
+        if (!text.trim().isEmpty()) {
+            translate(text);
+        }
     }
 
     /**
@@ -292,12 +330,17 @@
                 .url(baseUrl + "/translate")
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
+        // A request still pending is cancelled first, so only the answer to this one is shown.
+        cancelPendingTranslation();
+        Call translateCall = httpClient.newCall(request);
+        pendingCall = translateCall;
         // Both callbacks run on OkHttp's background thread, which is why the result goes through
-        // showTranslation instead of touching views directly.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // showTranslation instead of touching views directly. They pass their call along, so an
+        // answer from a cancelled or replaced request is dropped there.
+        translateCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                showTranslation(null);
+                showTranslation(call, null);
             }
 
             @Override
@@ -317,19 +360,35 @@
                     // throws.
                     response.close();
                 }
-                showTranslation(translated);
+                showTranslation(call, translated);
             }
         });
     }
 
     /**
      * Marshals to the UI thread. Null shows the failure toast and leaves the previous result in
-     * place; any other value replaces the result text.
+     * place; any other value replaces the result text. The value is shown whatever request it came
+     * from; translate's callbacks use the overload that drops stale answers.
      */
     public void showTranslation(final String translated) {
+        showTranslation(null, translated);
+    }
+
+    /**
+     * Like showTranslation(String), but a non-null call must still be the pending one, which it
+     * then stops being. A cancelled or replaced request therefore shows neither its result nor the
+     * failure toast.
+     */
+    public void showTranslation(final Call call, final String translated) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                }
                 if (translated == null) {
                     Toast.makeText(TranslatorActivity.this, R.string.translator_failed, Toast.LENGTH_SHORT).show();
                 } else {
@@ -338,4 +397,15 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending translate request, if any, and forgets it; its callback still runs but
+     * its answer is dropped. Called on the UI thread only.
+     */
+    public void cancelPendingTranslation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
